A screen that opens the mobile binding confirmation has no way to learn how it ended. The reply is turned into text for the user and goes no further, and Cancel only closes the dialog. A screen that wants to refresh the number it shows, or offer another try, has to guess.

Let the opening screen ask to be told, on the main thread, whether the number was bound, refused by the server (with its code and message) or cancelled by the user. The reported number must be the one actually sent. Screens that do not ask should notice no difference.

Today the result of a bind attempt stops inside this view. When a reply arrives, `receive` fills a content object, puts it in `message.obj` and calls `handler.sendMessage(message)`, and that is the last thing it does with the outcome. The click handler ends with `dialog.dismiss()` and says nothing about why the dialog closed. The screen that opened it therefore gets neither the result nor the fact that the user backed out.

The knowledge is already there. `receive` compares the code with "0", and the comment above that test says "0" means success and any other code shows the server's message unchanged. All that is missing is a way out for that answer. I want an optional listener with three calls: one for success, one for refusal, one for cancel. One listener set through one setter is enough, since a confirmation is presumably opened by a single screen at a time.

The obvious shortcut is to let a screen inspect the message that goes to the handler. I reject that because the text is meant for the user: on success it is swapped for a local string resource, so a caller would be comparing translated wording. Passing a plain success value along with the code and message is sturdier. I keep the comparison in one place by storing its result in `success` and using that both for the existing branch and for the report, so the two cannot drift apart.

The thread needs care. The comment beside `sendMessage` says no view is touched there, which suggests that `receive` runs off the main thread. A screen will want to update its views straight from the callback, so I have to deliver it on the main thread. `setDialog` uses the view's own `post`, and I considered copying that. It is a bad fit here, because OK dismisses the dialog right after sending, so by the time a reply comes the view is probably detached. On older Android versions a runnable posted to a detached view from a background thread may never run, and on newer ones it waits for the view to be attached again. A `Handler` built on `Looper.getMainLooper()` does not depend on the view at all.

The number also needs care. `setDialog` assigns `this.mobile`, so the field can be replaced while a request is still on its way. If the report read `mobile` at reply time it could name a number the server never saw in that request. I therefore copy it into `requestedMobile` just before `sendRequest`, and report that copy. It holds only the latest request, which matches `requestId`, itself a single field. Two overlapping requests from one view would still share it, and I leave that alone.

Take a request for "13900000001" that comes back with code "0". At present the success text is queued for display, the session flag is set, and nothing is reported to the opening screen. With the listener set, the same text is queued first, and then `onBindSuccess("13900000001")` runs on the main thread. If `setDialog` has meanwhile been called with "13900000002", the callback still says "13900000001".

Now take code "5" with the message "number in use". At present that message is queued for the user and the opening screen learns nothing. Afterwards the display is the same and the listener gets `onBindFailure("13900000001", "5", "number in use")`. I pass the server's code as it stands, because a screen may want to treat some refusals differently and this view has no business sorting them.

Cancel is simpler, since clicks already arrive on the main thread. After `dialog.dismiss()` I check that the clicked view is `cancelButton` and call `onBindCancelled` directly. Dismissing first means a screen that opens something else from the callback does not do so beneath a dialog that is still up. Closing the dialog by other means, such as the back key, does not pass through this click handler, so I say in the interface comment that only the Cancel button is reported. The same comment says that a request which never gets a reply reports nothing; there is no timeout here to hang such a report on.

Screens that set no listener must be unaffected. `notifyBindResult` returns at once when the field is null, and the cancel branch checks for null too. Both new fields are `volatile`, because they are written on the main thread and probably read on another. The listener is read into a local before use, so clearing it at the wrong moment cannot cause a null dereference. `getContentView`, which `SetTextTask` calls, keeps its signature.

A test should pin down the success and refusal calls with their arguments, that both arrive on the main looper, and that replacing the number between sending and reply still reports the number sent. It should also check that Cancel gives exactly one call after the dismissal, that OK gives no cancel call, and that with no listener the displayed message is still queued as before.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
@@ -58,6 +60,25 @@
     private TimerTask timerTask;
     
     private String mobile;
+    /**
+     * Number carried by the last request sent. setDialog may replace mobile before the reply
+     * arrives, so the outcome is reported with this one.
+     */
+    private volatile String requestedMobile;
+    private volatile BindResultListener bindResultListener;
+
+    /**
+     * Told on the main thread how the confirmation ended. Nothing is reported when no reply
+     * arrives, or when the dialog is closed by other means than the cancel button.
+     */
+    public interface BindResultListener {
+        void onBindSuccess(String mobile);
+
+        /** code and msg are the server's own, unchanged. */
+        void onBindFailure(String mobile, String code, String msg);
+
+        void onBindCancelled();
+    }
 
     public static TextView getContentView(BindMobileConfirm confirm) {
         return confirm.contentView;
@@ -112,7 +133,8 @@
 
             // A code of "0" means success: the server message is replaced with the local success
             // text and the session flag is set; any other code shows the server's msg unchanged.
-            if (code.equals("0")) {
+            boolean success = code.equals("0");
+            if (success) {
                 msg = getContext().getResources().getString(
                         R.string.mobile_bind_content);
                 
@@ -132,6 +154,7 @@
             // No view is touched here; the content goes to the handler as message 0 for it to
             // display.
             handler.sendMessage(message);
+            notifyBindResult(success, code, msg);
         }
     }
 
@@ -163,10 +186,15 @@
                 requestId = -1;
                 e.printStackTrace();
             }
+            requestedMobile = mobile;
             AppContext.sendRequest(functionId, subFunctionId, requestId,
                     verifyRequest);
         }
         dialog.dismiss();
+        BindResultListener listener = bindResultListener;
+        if (v == cancelButton && listener != null) {
+            listener.onBindCancelled();
+        }
     }
     
     protected String buildVerifyRequest(String userName, String password,
@@ -195,6 +223,30 @@
         return "BindMobileConfirm";
     }
     
+    /** Sets the listener told how the confirmation ended; null, the default, reports nothing. */
+    public void setBindResultListener(BindResultListener listener) {
+        this.bindResultListener = listener;
+    }
+
+    private void notifyBindResult(final boolean success, final String code, final String msg) {
+        final BindResultListener listener = bindResultListener;
+        if (listener == null) {
+            return;
+        }
+        final String sentMobile = requestedMobile;
+        // Not View.post: the dialog is already dismissed, so this view may be detached.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (success) {
+                    listener.onBindSuccess(sentMobile);
+                } else {
+                    listener.onBindFailure(sentMobile, code, msg);
+                }
+            }
+        });
+    }
+
     public void setDialog(Dialog dialog, String mobile, String content) {
         this.dialog = dialog;
         this.mobile = mobile;
